Every request in the personal-detail presenter repeats the same boilerplate. Each one starts its parameters with the stored user token, and each reply handler copies the same nested check: hand the data to the view when the body and its data both came, otherwise toast the server's info text. The blacklist handler even has two branches that do the same thing. Adding another endpoint today means copying all of this again, and the copies can drift apart. The presenter should express these rules once. Every request, parameter key, view call and toast must stay exactly as it is now.

The presenter has four request methods: getUserInfoOne, getUserInfoTwo, addDelFollow and setFriendBlack. Each one begins by creating a new HttpParams and putting "token" from AccountUtils.getUserToken(context). Only then does it add its own one or two keys, such as "firend_id", "id", "other_user_id", or "to_user_id" plus "type". Each method then calls OkGoRequest.post with an anonymous JsonCallback. The onSuccess of that callback calls super, then checks whether response.body() is non-null and its getData() is non-null. If so, it passes the data to the view. If not, it re-checks response.body() for null in a nested if and toasts body.info.

That reply logic is written out three times almost verbatim, differing only in which view method receives the data. The fourth copy, in setFriendBlack, has degenerated. Its if branch and else branch both toast body.info, so the data check decides nothing, and a comment has to explain that. The token line is likewise repeated four times. The explanation that the token is read on each call rather than stored sits only on the first copy.

The obvious consolidation would be one generic private method that takes a url, params and a handler, and builds the JsonCallback itself. I am deliberately not doing that. JsonCallback is built here as an anonymous subclass with a concrete type argument, such as JsonCallback<LazyResponse<UserInfoOne>>. That strongly suggests it probably reads the generic superclass of its subclass to know what to parse the JSON into. Inside a generic helper, the anonymous subclass would carry a type variable T instead of UserInfoOne, and parsing would most likely break at runtime while still compiling cleanly. So the callbacks stay in the methods where their type arguments are concrete. Only the decision about what to do with a reply moves out.

I extract two private helpers. The first, tokenParams, creates the HttpParams, puts the token from AccountUtils.getUserToken(context), and returns it. It carries the comment about reading the token on each call, which now describes every request. Each method then starts from tokenParams() and adds only its own keys. The keys and their order in the params are unchanged: token first, then the same keys as today, including "firend_id" spelled as it is.

The second, dataOrToast, is a static generic method taking Response<LazyResponse<T>>. It reads the body once. If the body is null it returns null and does nothing else. If the body's data is null it toasts body.info. It then returns the data, which is null in that case. Type inference works here because the argument already has a concrete type inside each callback, so no reflection-sensitive type is involved. Each of the three view-bound callbacks shrinks to: call super, take the data from dataOrToast, and pass it to mView only if it is non-null.

setFriendBlack does not use dataOrToast. Its existing behaviour is to toast info whenever a body arrived, whether or not data came. dataOrToast would toast only when the data is missing, which would drop the toast after a successful blacklist change. So for setFriendBlack I collapse the two identical branches into a single check that toasts info when the body is non-null. I also reword the comment that said both branches toast, since there is now only one condition. The comment about the list data never being read stays true.

Behaviour has to stay identical, so I walk the cases. For getUserInfoOne with friendId "7", the params today are token, then firend_id "7". Under the new code they are still token from tokenParams, then firend_id "7", posted to UrlUtils.getUserInfoOne. A reply with a body whose data is a UserInfoOne reaches mView.showUserInfoOne with that object in both versions. A reply whose body has null data and some info text toasts that text in both versions, and the view is not called. A reply with a null body does nothing in both versions.

For setFriendBlack with toUserId "42" and type 1, the params are token, to_user_id "42" and the integer type 1 before and after. Any reply with a body toasts its info. A null body shows nothing, exactly as the old nested if did.

One subtle point is when mView is read. The class comment and the field comment both stress that the view is read when a response arrives, not when the request is sent. After the refactor, mView is still dereferenced inside onSuccess of each anonymous callback, and dataOrToast never touches it. So the timing and the reliance on attachView having run are unchanged. I am not adding a null guard on mView. That would be a separate behavioural choice, and the comments already document the current contract.

The order of side effects inside onSuccess also stays the same: super.onSuccess runs first, then the toast or the view call. dataOrToast calls getData() once and keeps the result, where the old lines called it twice. The old getter is presumably a plain accessor, so calling it once is at least as correct. ToastUtils.showShort still receives body.info unchanged, including when info is null. Nothing about what is shown to the user changes.

Outside code is unaffected. The activity only constructs the presenter with a context, and all public method signatures and contract overrides keep their names and parameters. The new helpers are private. No new imports are needed, because HttpParams, Response, LazyResponse, ToastUtils and AccountUtils are already imported. The class comment's description still holds: every request goes through OkGoRequest.post with a JsonCallback, and replies go to the view or a toast.

A test should pin down the four reply shapes for one view-bound method: data present, body with null data, null body, and the view not being called in the last two. It should also cover setFriendBlack toasting info both when data is present and when it is absent. A check on the posted HttpParams for each method should confirm the token comes first and that the original keys, including "firend_id" and the integer "type", are present with the passed values.

@@ -48,11 +48,36 @@
         mView = null;
     }
 
+    /**
+     * Starts the params of every request with the user token. The token is read from AccountUtils
+     * on each call rather than kept in the presenter.
+     */
+    private HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken(context));
+        return params;
+    }
+
+    /**
+     * Returns the data of a reply when both the body and its data are present. Otherwise the
+     * server's info text of a body that came is shown as a toast and null is returned, so callers
+     * only pass non-null data on to the view.
+     */
+    private static <T> T dataOrToast(Response<LazyResponse<T>> response) {
+        LazyResponse<T> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        T data = body.getData();
+        if (data == null) {
+            ToastUtils.showShort(body.info);
+        }
+        return data;
+    }
+
     @Override
     public void getUserInfoOne(String friendId) {
-        HttpParams params = new HttpParams();
-        // The token is read from AccountUtils on each call rather than kept in the presenter.
-        params.put("token", AccountUtils.getUserToken(context));
+        HttpParams params = tokenParams();
         // The friend id goes under the key "firend_id", spelled exactly as written here.
         params.put("firend_id", friendId);
         OkGoRequest.post(UrlUtils.getUserInfoOne, context, params, new JsonCallback<LazyResponse<UserInfoOne>>(context, true) {
@@ -61,12 +86,9 @@
                 super.onSuccess(response);
                 // The profile is shown only when both the body and its data are present; otherwise
                 // the server's info text of a body that came is shown as a toast.
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.showUserInfoOne(response.body().getData());
-                } else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
+                UserInfoOne data = dataOrToast(response);
+                if (data != null) {
+                    mView.showUserInfoOne(data);
                 }
             }
         });
@@ -78,20 +100,16 @@
      */
     @Override
     public void getUserInfoTwo(String serveId) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
+        HttpParams params = tokenParams();
         // For this endpoint the service id goes under the key "id".
         params.put("id", serveId);
         OkGoRequest.post(UrlUtils.getUserInfoTwo, context, params, new JsonCallback<LazyResponse<UserInfoTwo>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<UserInfoTwo>> response) {
                 super.onSuccess(response);
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.showUserInfoTwo(response.body().getData());
-                } else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
+                UserInfoTwo data = dataOrToast(response);
+                if (data != null) {
+                    mView.showUserInfoTwo(data);
                 }
             }
         });
@@ -103,19 +121,15 @@
      */
     @Override
     public void addDelFollow(String other_user_id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
+        HttpParams params = tokenParams();
         params.put("other_user_id", other_user_id);
         OkGoRequest.post(UrlUtils.addDelFollow, context, params, new JsonCallback<LazyResponse<String>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.success(response.body().getData());
-                } else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
+                String data = dataOrToast(response);
+                if (data != null) {
+                    mView.success(data);
                 }
             }
         });
@@ -127,8 +141,7 @@
      */
     @Override
     public void setFriendBlack(String toUserId, int type) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
+        HttpParams params = tokenParams();
         params.put("to_user_id", toUserId);
         params.put("type", type);
         // The reply data is declared as a list but is never read, since only info is shown.
@@ -136,14 +149,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                 super.onSuccess(response);
-                // Both branches show the info text of a body that came, so the toast appears whether
-                // or not data came back.
-                if (response.body() != null && response.body().getData() != null) {
+                // The info text of a body that came is shown whether or not data came back.
+                if (response.body() != null) {
                     ToastUtils.showShort(response.body().info);
-                } else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
                 }
             }
         });
